The Me dashboard's "tell us more about you" list keeps what each prompt needs in three separate places: the type list built in the constructor, a switch that picks the title, and a second switch that picks the analytics event on tap. Adding, removing or reordering a prompt means touching all three and keeping them in step by hand. A type missing from one switch would quietly get a blank title or no tracking. Each prompt's type, title and event should be declared together once, with the rows shown, their titles, events and editor extras unchanged.

Today the adapter stores only the attribute type numbers, as boxed Integers in an ArrayList filled with nine `add` calls in the constructor. Everything else about a row is derived from that number twice over. `bindItem` runs a switch on the type to choose a string resource for the title. The click listener it installs runs a second switch on the same type to choose the event name for `AnalyticsTracker2.trackViewEvent`. Only then does it put the raw type into the intent for the editor.

The three lists are parallel by convention only. The comments already admit the weak spots: a type with no title case keeps the blank initial title, and a type with no click case tracks nothing but still opens the editor. Neither switch has a default, so the compiler cannot flag a mismatch. If someone adds a tenth prompt to the constructor and forgets one of the switches, the row still appears, just broken in a quiet way. The two switches together are about sixty lines of mostly repeated structure for what is really a table of nine rows with three columns.

The fix I want is to make that table explicit. I'll add a small private static nested class, `Prompt`, holding the attribute type, the title string resource id and the click event name as final fields. The private field becomes an `ArrayList<Prompt>` named `prompts`. The constructor adds nine `Prompt` entries in the same order as today: 40, 41, 42, 43, 51, 52, 53, 58, 80, each paired with the resource and event from the matching switch cases. That keeps the constructor's javadoc true: position 0 still holds 40 and position 8 still holds 80. The field's comment about display order and a size of 9 also stays accurate.

I considered keeping the Integer list and moving the two switches into two private helper methods, one returning a resource id and one returning an event name. That shortens `bindItem` but keeps the same three-way split, and the risk of a missing case is untouched. A `SparseArray` or `HashMap` keyed by type would still need the ordered list alongside it. A single list of value objects is one shape here where one entry carries everything and order is still display order. An enum would work too, but it would be a larger, more public-looking construct for something only this adapter uses. The other option is parallel arrays, which is what I'm trying to get away from.

With the table in place, `bindItem` reads one `Prompt` at `holder.getAdapterPosition()`, as it does today, and sets the title with `this.context.getString(prompt.titleResId)`. The listener captures that final `prompt` local. It tracks `prompt.clickEvent` and puts `prompt.attributeType` into the intent under `KEY_ATTRIBUTE_TYPE`. The extra is still an int, so `putExtra` resolves to the same int overload and the editor receives exactly what it does now. `getItemCount` returns `this.prompts.size()`, which is still 9.

Take the fifth row as an example. Today `attributeTypes.get(4)` is 51. The first switch sets the title from `me_ownwords_occupation`. On tap the second switch tracks `_MeDashboard_AnswerMyOccupation_Clicked` and the intent carries 51. Under the new lines, `prompts.get(4)` is the entry built with 51, `R.string.me_ownwords_occupation` and that same event string, so the title, event and extra match. The first row works the same way: the entry for 40 with `me_ownwords_for_fun` and `_MeDashboard_AnswerForFun_Clicked`, giving the same title, event and extra as the old cases for 40.

The blank-title and no-event paths go away, because every row now carries its own resource and event by construction. These paths were never reachable for the nine types in the list. So no caller can notice the difference, but the comments describing them become false and must go. The title comment about "a value with no case" disappears with the switch. The click comment becomes a plain statement that the row's own event is tracked before the activity starts. The listener comment says `attributeType` is a final local captured by the listener; it now has to name `prompt` instead. The remark about the fifth row sending 51 stays true.

Other code creates this adapter only through the Context constructor, and that signature does not change. `TAG`, the `ViewHolder` class, `inflateViewHolder` and `bindItem` keep their names and signatures, so anything else that may reach them still compiles. The field I'm renaming is private. No new imports are needed: `ArrayList` is already imported, and `R` and `AnalyticsTracker2` are already used. The event strings are copied character for character, since analytics reporting probably groups by those exact names. The extra key is untouched because the editor activity reads it.

The recycling behaviour is the same. A fresh listener is still installed on every bind, and it closes over the `Prompt` for the row being bound. A recycled button therefore still reports and opens the type of the row it now shows. Reading at the adapter position rather than the `position` argument is kept as is. The list is still filled only in the constructor and never mutated, so the two still agree during a normal bind.

A test should bind each of the nine positions and check two things: the title equals the string for the expected resource, and a click tracks the expected event and starts `EditTellUsMoreAboutYouActivity` with the expected int extra. That pins the type-to-title-to-event pairing for every row, which is the only thing this reshaping could get wrong. It should also assert that `getItemCount` is 9 and that positions 0 and 8 yield 40 and 80, to guard the display order.

@@ -27,9 +27,25 @@
 public class MeTellUsMoreAboutYouAdapter extends RecyclerView.Adapter<MeTellUsMoreAboutYouAdapter.ViewHolder> {
     public static final String TAG = "MeTellUsMoreAboutYouAdapter";
     /**
+     * One prompt row: the attribute type sent to the editor, its title string and the analytics
+     * event tracked when its answer button is tapped.
+     */
+    private static final class Prompt {
+        final int attributeType;
+        final int titleResId;
+        final String clickEvent;
+
+        Prompt(int attributeType, int titleResId, String clickEvent) {
+            this.attributeType = attributeType;
+            this.titleResId = titleResId;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
      * Order here is display order, and getItemCount returns its size, 9.
      */
-    private ArrayList<Integer> attributeTypes;
+    private ArrayList<Prompt> prompts;
     private Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,16 +65,16 @@
      */
     public MeTellUsMoreAboutYouAdapter(Context context) {
         this.context = context;
-        this.attributeTypes = new ArrayList<>();
-        this.attributeTypes.add(Integer.valueOf(40));
-        this.attributeTypes.add(Integer.valueOf(41));
-        this.attributeTypes.add(Integer.valueOf(42));
-        this.attributeTypes.add(Integer.valueOf(43));
-        this.attributeTypes.add(Integer.valueOf(51));
-        this.attributeTypes.add(Integer.valueOf(52));
-        this.attributeTypes.add(Integer.valueOf(53));
-        this.attributeTypes.add(Integer.valueOf(58));
-        this.attributeTypes.add(Integer.valueOf(80));
+        this.prompts = new ArrayList<>();
+        this.prompts.add(new Prompt(40, R.string.me_ownwords_for_fun, "_MeDashboard_AnswerForFun_Clicked"));
+        this.prompts.add(new Prompt(41, R.string.me_ownwords_hot_spots, "_MeDashboard_AnswerHotSpots_Clicked"));
+        this.prompts.add(new Prompt(42, R.string.me_ownwords_favorite_things, "_MeDashboard_AnswerFavoriteThings_Clicked"));
+        this.prompts.add(new Prompt(43, R.string.me_ownwords_last_read, "_MeDashboard_AnswerLastRead_Clicked"));
+        this.prompts.add(new Prompt(51, R.string.me_ownwords_occupation, "_MeDashboard_AnswerMyOccupation_Clicked"));
+        this.prompts.add(new Prompt(52, R.string.me_ownwords_ethnic, "_MeDashboard_AnswerMyEthnicity_Clicked"));
+        this.prompts.add(new Prompt(53, R.string.me_ownwords_religion, "_MeDashboard_AnswerMyReligion_Clicked"));
+        this.prompts.add(new Prompt(58, R.string.me_ownwords_my_education, "_MeDashboard_AnswerMyEducation_Clicked"));
+        this.prompts.add(new Prompt(80, R.string.me_ownwords_pets, "_MeDashboard_AnswerMyPets_Clicked"));
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -66,82 +82,21 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        String title = "";
         // Read at the holder's adapter position rather than the position argument; since the list
         // is filled only in the constructor, both give the same entry during a normal bind.
-        final int attributeType = this.attributeTypes.get(holder.getAdapterPosition()).intValue();
-        // Each of the nine types has a case here; a value with no case would keep the blank
-        // initial title.
-        switch (attributeType) {
-            case 40:
-                title = this.context.getString(R.string.me_ownwords_for_fun);
-                break;
-            case 41:
-                title = this.context.getString(R.string.me_ownwords_hot_spots);
-                break;
-            case 42:
-                title = this.context.getString(R.string.me_ownwords_favorite_things);
-                break;
-            case 43:
-                title = this.context.getString(R.string.me_ownwords_last_read);
-                break;
-            case 51:
-                title = this.context.getString(R.string.me_ownwords_occupation);
-                break;
-            case 52:
-                title = this.context.getString(R.string.me_ownwords_ethnic);
-                break;
-            case 53:
-                title = this.context.getString(R.string.me_ownwords_religion);
-                break;
-            case 58:
-                title = this.context.getString(R.string.me_ownwords_my_education);
-                break;
-            case 80:
-                title = this.context.getString(R.string.me_ownwords_pets);
-                break;
-        }
-        holder.title.setText(title);
+        final Prompt prompt = this.prompts.get(holder.getAdapterPosition());
+        holder.title.setText(this.context.getString(prompt.titleResId));
         // A new listener replaces the old one on each bind, so a recycled button reports the type
-        // of the row it now shows; attributeType is a final local so the listener can capture it.
+        // of the row it now shows; prompt is a final local so the listener can capture it.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.answerButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each type tracks its own event before the activity starts; a type with no case
-                // tracks nothing but still opens the editor.
-                switch (attributeType) {
-                    case 40:
-                        AnalyticsTracker2.trackViewEvent("_MeDashboard_AnswerForFun_Clicked");
-                        break;
-                    case 41:
-                        AnalyticsTracker2.trackViewEvent("_MeDashboard_AnswerHotSpots_Clicked");
-                        break;
-                    case 42:
-                        AnalyticsTracker2.trackViewEvent("_MeDashboard_AnswerFavoriteThings_Clicked");
-                        break;
-                    case 43:
-                        AnalyticsTracker2.trackViewEvent("_MeDashboard_AnswerLastRead_Clicked");
-                        break;
-                    case 51:
-                        AnalyticsTracker2.trackViewEvent("_MeDashboard_AnswerMyOccupation_Clicked");
-                        break;
-                    case 52:
-                        AnalyticsTracker2.trackViewEvent("_MeDashboard_AnswerMyEthnicity_Clicked");
-                        break;
-                    case 53:
-                        AnalyticsTracker2.trackViewEvent("_MeDashboard_AnswerMyReligion_Clicked");
-                        break;
-                    case 58:
-                        AnalyticsTracker2.trackViewEvent("_MeDashboard_AnswerMyEducation_Clicked");
-                        break;
-                    case 80:
-                        AnalyticsTracker2.trackViewEvent("_MeDashboard_AnswerMyPets_Clicked");
-                        break;
-                }
+                // The row's own event is tracked before the activity starts.
+                AnalyticsTracker2.trackViewEvent(prompt.clickEvent);
                 Intent intent = new Intent(MeTellUsMoreAboutYouAdapter.this.context, EditTellUsMoreAboutYouActivity.class);
                 // The editor receives the raw int type; for example, tapping the fifth row sends
                 // 51.
-                intent.putExtra("KEY_ATTRIBUTE_TYPE", attributeType);
+                intent.putExtra("KEY_ATTRIBUTE_TYPE", prompt.attributeType);
                 MeTellUsMoreAboutYouAdapter.this.context.startActivity(intent);
             }
         });
@@ -149,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return this.attributeTypes.size();
+        return this.prompts.size();
     }
 
     @Override
